On devices with a soft-key navigation bar, fullscreen playback can leave that bar on screen. `hasSoftkeyNavigation()` asks the window manager service by reflection. When any step of that fails, it reports that there is no navigation bar and keeps that answer for later calls. Failing to get an answer is not the same as a device without a bar, and newer Android releases make such failures likely.

A failed query should lead to a sensible answer drawn from what the platform publicly reports, leaning towards hiding the bar when in doubt. `hasSoftkeyNavigation()` may therefore return true where it returned false. Answers from a successful query must stay the same.

`getFullscreenFlags()` branches on `hasSoftkeyNavigation()`, and the true branch is the one that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A wrong false from that function is therefore visible to the user: the player goes fullscreen, but the navigation bar is never asked to leave. So the question is how `hasSoftkeyNavigation()` can return false on a device that has a bar.

The cause is in how the reflective query ends. The result of `hasNavigationBarMethod.invoke(serviceBinderProxy)` is stored only if every step succeeds, and the `catch (e: Exception)` block is empty. After the block, `checkedSoftkeyNavigation` becomes true in either case, and the function returns `hasSoftkeyNavigationBar`. If no earlier call stored a true, that field still has its initial value, false. The code thus uses one value for two situations: the service said there is no bar, and the service could not be asked.

The second situation is not exotic. The code looks up `hasNavigationBar` with no parameters on the proxy class of a hidden interface. As far as I know, Android 10 gave that method a display id parameter, in which case this lookup throws `NoSuchMethodException`. Android 9 also began restricting reflection on hidden members in general. Both lead straight into the empty catch block, so the devices most exposed are recent ones, and many of those have a soft-key bar.

One way out is to look up the variant with a display id as well. I decide against it as the main remedy, because it replaces one assumption about a hidden interface with two, and the next change to that interface brings the same failure back. What has to be repaired is the treatment of failure itself, whatever the reason for it. Leaving the check unmarked after a failure, so that it is retried, does not help either: a missing method is still missing on the next call, and the function would repeat the reflection on each fullscreen switch only to return false again.

So I separate the two meanings. The reflective part becomes a function of its own that returns `Boolean?`, where null means that the service could not be asked. `hasSoftkeyNavigation()` takes a non-null answer as it is and otherwise infers one from public API. A device where the query works keeps exactly the answer it gets now, including a genuine false, because the elvis operator only reacts to null.

For the inferred answer I need sources that work without a `Context`, because `hasSoftkeyNavigation()` is public, takes no arguments and should keep that signature. `Resources.getSystem()` offers the platform's own `config_showNavigationBar` setting through `getIdentifier`, which returns 0 if the resource does not exist. `KeyCharacterMap.deviceHasKey` is static and tells whether the device has a given key. Comparing the real display size with the usable size would be another option, but it needs a `Context` or a view, and its result can depend on the current window state, which does not suit an answer that is stored once.

The setting is trusted only when it is true. A device can override it elsewhere, and some devices have a bar although the resource says false, so false alone proves nothing. In that case the keys decide: only a device that reports both `KEYCODE_BACK` and `KEYCODE_HOME` counts as having no bar. Requiring both is deliberate, since a lone home key may belong to something like a fingerprint sensor on a phone that still draws its bar on screen.

This leans towards true, and the two possible mistakes do not cost the same. If the device has no bar and the function says true, the player asks to hide something that does not exist, which should make no visible difference. If the device has a bar and the function says false, the bar stays over the video. I note this beside `getFullscreenFlags()`, because that is where the consequence appears.

Two examples show the effect. Take a phone on which `getDeclaredMethod("hasNavigationBar")` throws and `config_showNavigationBar` is true. In a fresh process the present code skips the assignment, sets `checkedSoftkeyNavigation` to true and returns false, and every later call returns false from the stored field. With the new logic the query yields null, the setting yields true, and both the first call and later ones return true, so `getFullscreenFlags()` takes the branch with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Now take a phone where the same lookup throws, the setting is false, and both the back and home keys are reported. It gets false now, and it still gets false afterwards, this time because of evidence about the device.

The stored state also becomes simpler. At present the answer and the done marker are written in two separate `synchronized` blocks, and the first is skipped on failure. I write both fields in one block after the answer is known, and return the local value. The early return still reads the fields without taking `softKeyLock`, as it does today. If two threads make the first call together, both may run the check, but they work from the same device facts and should store the same result. An inferred answer is cached as well, since a device's setting and built-in keys are not expected to change while the process runs.

The comments have to follow. The remark that a reflection failure leaves the answer false stops being true and goes away, and the description of `hasSoftkeyNavigation()` and the summary of the check at the top now mention the inferred answer. The imports for `Resources`, `KeyCharacterMap` and `KeyEvent` come from the Android framework, so no new dependency is involved.

A test should pin the distinction between null and false. With the service query failing, the cases worth covering are a true setting, a false setting with both keys, a false setting with only one key, and a missing setting with no keys; the expected results are true, false, true and true. A query that succeeds with false should still return false even when the setting is true. Because the fields live as long as the process, each case needs them reset or a fresh class loader. Any caller that uses `hasSoftkeyNavigation()` for its own layout may now see true where it saw false, which is the correction intended here.

@@ -2,13 +2,17 @@
  * Switches a player container between immersive fullscreen and normal system UI, and refits it to
  * system window insets. applyPlayerLayout sets the visibility flags first, then fitsSystemWindows
  * with an inset request, then zeroes the padding. Which fullscreen flags are used depends on a
- * reflective navigation-bar check. That check runs at most until it is marked done, and its result
- * is kept in file-level state guarded by softKeyLock.
+ * navigation-bar check, which asks the window manager service through reflection and infers the
+ * answer from public API when the service cannot be asked. That check runs at most until it is
+ * marked done, and its result is kept in file-level state guarded by softKeyLock.
  */
 package com.naver.prismplayer.ui.systemui
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.IBinder
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import com.naver.prismplayer.log.Logger
 
@@ -38,6 +42,9 @@
 }
 
 // Immersive fullscreen flags; the navigation bar is hidden as well when the device has a soft-key one.
+// Asking to hide a bar that does not exist should make no visible difference, while a missing
+// request leaves the bar over the video. That is why hasSoftkeyNavigation leans towards true when
+// it has to infer its answer.
 private fun getFullscreenFlags(): Int {
     val flags = if (hasSoftkeyNavigation()) {
         View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -54,13 +61,27 @@
 private var hasSoftkeyNavigationBar = false
 private var checkedSoftkeyNavigation = false
 
-// Asks the window manager service through reflection whether a navigation bar exists; the answer is cached.
+// Tells whether the device has a soft-key navigation bar; the answer is cached. It comes from the
+// window manager service if that can be asked, and is inferred from public API otherwise.
 fun hasSoftkeyNavigation(): Boolean {
     // Once the check is marked done, later calls return the stored answer without using reflection
     // again.
     if (checkedSoftkeyNavigation) {
         return hasSoftkeyNavigationBar
     }
+    // Only null, meaning "could not ask", leads to the inferred answer. A false from the service
+    // is a real answer and is kept.
+    val hasNavigationBar = queryNavigationBarFromService() ?: inferNavigationBar()
+    synchronized(softKeyLock) {
+        hasSoftkeyNavigationBar = hasNavigationBar
+        checkedSoftkeyNavigation = true
+    }
+    return hasNavigationBar
+}
+
+// Asks the window manager service through reflection whether a navigation bar exists. Returns null
+// when any step of the reflection fails.
+private fun queryNavigationBarFromService(): Boolean? {
     try {
         val serviceManagerClazz = Class.forName("android.os.ServiceManager")
         val getServiceMethod = serviceManagerClazz.getDeclaredMethod("getService",
@@ -75,15 +96,27 @@
         val serviceBinderProxy = asInterfaceMethod.invoke(null, windowService as IBinder)
         val serviceBinderProxyClazz = serviceBinderProxy.javaClass
         val hasNavigationBarMethod = serviceBinderProxyClazz.getDeclaredMethod("hasNavigationBar")
-        synchronized(softKeyLock) {
-            hasSoftkeyNavigationBar = hasNavigationBarMethod.invoke(serviceBinderProxy) as Boolean
-        }
+        return hasNavigationBarMethod.invoke(serviceBinderProxy) as Boolean
     } catch (e: Exception) {
+        // Hidden methods may be missing, changed or blocked, depending on the Android release.
+        return null
     }
-    // Any reflection failure leaves the answer false, and the check is still marked done, so it is
-    // not retried.
-    synchronized(softKeyLock) { checkedSoftkeyNavigation = true }
-    return hasSoftkeyNavigationBar
+}
+
+// Infers from public API whether a navigation bar exists, for devices where the window manager
+// service cannot be asked.
+private fun inferNavigationBar(): Boolean {
+    // getIdentifier returns 0 when the platform does not define the setting.
+    val resources = Resources.getSystem()
+    val settingId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    if (settingId != 0 && resources.getBoolean(settingId)) {
+        return true
+    }
+    // A device can override the setting, so false alone proves nothing. Only a device that has both
+    // a back key and a home key is taken to have no navigation bar.
+    val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+    val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
+    return !(hasBackKey && hasHomeKey)
 }
 
 private fun setPlayerAreaSystemUiVisibility2(view: View, visibility: Int) {
